The book list screen only works properly while it is the front screen. When another screen covers it and the user comes back, its view is built again, but it is attached to a helper that was already released along with the previous view. If its category disappears while it is covered, the back stack is popped anyway, which can close the wrong screen, and repeated updates can pop more than once. Returning to the list should give a working, current list with the same filter selected. A screen whose category is gone should close only itself, once, when it is in front.

The root of the first problem is a lifetime mismatch. `onCreate` builds the `BookListFragmentHelper`, and `onDestroyView` calls `helper?.onDestroy()` on it. A fragment that is replaced and kept on the back stack goes through `onDestroyView` without being destroyed, and when it returns, only `onCreateView` runs again. The field still holds the helper that was released with the old view, and `setupView` is called on that same object. What `onDestroy` does inside the helper still has to be checked, but reusing an object after its release call is wrong whatever it currently clears.

The second problem is in the branch for a missing category. When the entry in `model.booksInCategories` is not a `BookListCategory`, the code calls `popBackStack()` at once, without asking whether this fragment is in front. `popBackStack()` removes the top entry of the back stack, not the entry belonging to the caller. If a book's own screen lies on top when the library update arrives, that screen is the one that closes, and the list without a category stays underneath.

The same call fails in two further ways. If the activity has already saved its state, `popBackStack()` throws, `tryCatch` swallows the exception, and nothing remembers that the screen still has to close. Conversely, `popBackStack()` only queues the pop, so two updates delivered before the queue runs produce two pops. The second one takes away whichever screen the user should have landed on.

For the helper, I want its lifetime to equal the lifetime of the view. `onCreateView` creates it, fills it from `BookLibraryHolder.bookLibrary`, and then attaches it with `setupView`. `onDestroyView` releases it and sets the field to null. I keep the present order of filling before attaching and calling `setFilter()` last, because the helper already copes with that order today.

The alternative would be to keep the helper in `onCreate` and move its release to `onDestroy`. That is shorter, but the helper would then probably hold on to the list view and the radio group of a destroyed view for as long as the fragment sits on the back stack. It would also mean calling `setupView` twice on one helper, which may or may not be supported. A fresh helper per view avoids both questions.

Setting the field to null has a useful consequence for updates that arrive without a view. The calls in `onBookLibraryUpdated` go through `helper?.`, so the filtering is skipped completely when there is nothing to show. The missed books are not lost, because the next `onCreateView` reads the holder again. This relies on the holder already having the new library when the update is delivered, which is probably so but worth confirming.

A fresh helper brings one risk of its own: a filter choice that the old helper remembered would be gone. I therefore have the fragment remember which button in the `fragmentLibraryBookType` radio group is checked, and check it again after `setupView` and before `setFilter()`. `setFilter()` probably reads the group, so it should see the restored choice rather than the default. The value also goes into the saved instance state, since the activity may be recreated while the list is covered and has no view.

I store the position of the button rather than its view id. `setupView` receives both the group and the filters, so it might create the buttons itself, and generated ids would not match the next time. Suppose the group has three buttons and the second is checked. The remembered position is 1, and after the view is rebuilt `getChildAt(1)` gives the corresponding button, whose current id goes to `check`. If nothing is checked, the value is -1, `getChildAt(-1)` returns null, and the group is left as `setupView` prepared it.

Saving state while the fragment has no view needs care. At that point `view` is null, so reading the group is impossible, and the position remembered in `onDestroyView` must not be overwritten. Returning early when there is no view gives exactly that. In `onDestroyView` the position has to be read before the helper is released, in case the release touches the buttons.

For leaving, I separate noticing that the category is gone from acting on it. The update records the fact in a boolean and pops only when `isResumed` is true; otherwise `onResume` does it later. If a later update contains the category again before the user returns, the boolean goes back to false and the screen stays. A second boolean records that the pop has been requested, and it is set only after `popBackStack()` has returned, so a thrown exception leaves the way open for another attempt.

Take the identifier "crime", with a book's screen on top of the list when an update without "crime" arrives. Under the present lines the pop runs immediately and the book's screen disappears. Under the new lines `isResumed` is false for the replaced list, so nothing moves. When the user goes back, `onCreateView` evaluates the library again, `onResume` finds the category missing, and the list closes itself. If two such updates arrive while the list is in front, the present lines queue two pops and the new ones queue one.

There is a limit to `isResumed`. A screen placed over this one with `add` instead of `replace` leaves this fragment resumed, and then the pop would still hit the upper entry. Detecting that would need knowledge of how back stack entries are named, which this class does not have. How the covering screens are opened is something to check, but for replaced fragments and for a paused activity the test is right.

Opening the screen changes only slightly in timing. Today an unknown category can trigger the pop already in `onCreate`; afterwards the first `onResume` triggers it, or the categories callback does if it comes later. The early return for a null context goes away, because the context is only needed where the helper is built, and a fragment has one by the time `onCreate` runs anyway. `AllBooksFragment` opens the screen with the CATEGORY type and `CompositionFragment` with BOOK_LIST, both through `createFragment`, and its signature and arguments stay as they are.

Tests should drive the fragment through a replace and a return, and check that the list is filled, that it reflects a library update received in between, and that the second filter is still selected. They should also recreate the activity while the list is covered and repeat the filter check. For leaving, one test removes the category while another screen is on top and expects that screen to survive until the user goes back. Another sends two updates in a row to a resumed list and expects exactly one back stack entry to go, and a last one lets the category return before the resume and expects no pop at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one category or one book list, chosen by the arguments that createFragment
- * stores. onCreate reads those arguments, creates the helper and fills it from the library if one
- * is already loaded. onCreateView attaches the helper to the list view and the radio-group filter.
- * onBookLibraryUpdated picks the book source by list type and passes the filtered books to the
- * helper, or leaves the screen when the category is missing.
+ * stores. onCreate reads those arguments. onCreateView creates a helper for the new view, fills it
+ * from the library if one is already loaded, and attaches it to the list view and the radio-group
+ * filter; onDestroyView releases it. onBookLibraryUpdated picks the book source by list type and
+ * passes the filtered books to the helper. When the category is missing, the screen is left, but
+ * only while it is resumed; otherwise onResume leaves it.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -37,7 +38,18 @@
     private var title: String? = null
     private var bookListType: BookListType? = null
 
+    // Exists only while the fragment has a view, so a view that is built again after a return from
+    // the back stack never gets a helper that is already released.
     private var helper: BookListFragmentHelper? = null
+
+    // Position of the checked button in the filter group, kept while there is no view.
+    private var selectedFilterIndex = NO_SELECTED_FILTER
+
+    // True while the latest known categories do not contain the one this screen shows.
+    private var categoryMissing = false
+
+    // True once this screen has asked to be popped, so that it never pops a second entry.
+    private var leaveRequested = false
 
     override val actionBarId: Int? get() = null
 
@@ -45,10 +57,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Without a context the method returns before creating the helper, so every later helper
-        // call does nothing and the list stays empty.
-        val context = this.context ?: return
 
         this.listIdentifier = arguments?.getString(KEY_LIST_IDENTIFIER)
         this.title = arguments?.getString(KEY_TITLE)
@@ -56,11 +64,7 @@
         // arguments are read; with no arguments the fallback is CATEGORY.
         this.bookListType = BookListType.values()[arguments?.getInt(KEY_TYPE) ?: BookListType.CATEGORY.ordinal]
 
-        helper = BookListFragmentHelper(context, BookCoverOverlayProvider.Type.CATEGORY_LIST_ITEM)
-
-        // This runs after the helper is created because onBookLibraryUpdated sends its results to
-        // the helper; if no library is loaded yet, nothing is shown until a later update.
-        BookLibraryHolder.bookLibrary?.let { onBookLibraryUpdated(it) }
+        selectedFilterIndex = savedInstanceState?.getInt(KEY_SELECTED_FILTER, NO_SELECTED_FILTER) ?: NO_SELECTED_FILTER
 
         eventLogger.get { eventLogger ->
             eventLogger.value?.let { logger ->
@@ -78,18 +82,48 @@
     ): View {
         val view = inflater.inflate(R.layout.booklibraryui_fragment_book_list, container, false)
 
+        helper = context?.let { BookListFragmentHelper(it, BookCoverOverlayProvider.Type.CATEGORY_LIST_ITEM) }
+
+        // This runs after the helper is created because onBookLibraryUpdated sends its results to
+        // the helper. It also catches up on updates that arrived while there was no view; if no
+        // library is loaded yet, nothing is shown until a later update.
+        BookLibraryHolder.bookLibrary?.let { onBookLibraryUpdated(it) }
+
         val buttonGroup = view.findViewById<RadioGroup>(R.id.fragmentLibraryBookType)
 
         helper?.setupView(view.findViewById(R.id.booklibrary_book_list_view), buttonGroup, BookListFragmentHelper.bookListFilters)
+        // Without a remembered filter there is no such child, and the group stays as setupView
+        // left it.
+        buttonGroup.getChildAt(selectedFilterIndex)?.let { buttonGroup.check(it.id) }
+
         // The filter is applied only after setupView has connected the list view and button group.
         helper?.setFilter()
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The category may have disappeared while this screen was not in front.
+        if (categoryMissing) {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedFilter()
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterIndex)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedFilter()
+
         // The helper is released before the superclass tears down the view it was attached to.
         helper?.onDestroy()
+        helper = null
 
         super.onDestroyView()
     }
@@ -101,17 +135,15 @@
                     val category = model.booksInCategories[listIdentifier]
 
                     // A missing key gives null, which also fails this check, so an unknown
-                    // identifier closes the screen.
+                    // identifier closes the screen as soon as it is in front.
                     if (category is BookListCategory) {
+                        categoryMissing = false
                         helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(category.bookList))
                     } else {
-                        // The category is not available, leave this screen
-                        tryCatch {
-                            // Popping the back stack is wrapped in tryCatch, so a failure to leave
-                            // the screen does not propagate from this callback.
-                            CompatUtils.getCompatFragmentManager(this)?.let {
-                                it.popBackStack()
-                            }
+                        // The category is not available, leave this screen now or in onResume
+                        categoryMissing = true
+                        if (isResumed) {
+                            leaveScreen()
                         }
                     }
                 }
@@ -124,6 +156,29 @@
             }
 
             else -> { }
+        }
+    }
+
+    private fun rememberSelectedFilter() {
+        // Without a view the position remembered in onDestroyView stays valid.
+        val buttonGroup = view?.findViewById<RadioGroup>(R.id.fragmentLibraryBookType) ?: return
+        val checkedButton = buttonGroup.findViewById<View>(buttonGroup.checkedRadioButtonId)
+
+        selectedFilterIndex = if (checkedButton == null) NO_SELECTED_FILTER else buttonGroup.indexOfChild(checkedButton)
+    }
+
+    private fun leaveScreen() {
+        if (leaveRequested) {
+            return
+        }
+
+        tryCatch {
+            // Popping the back stack is wrapped in tryCatch, so a failure to leave the screen does
+            // not propagate to the caller. The flag is then still false and a later call retries.
+            CompatUtils.getCompatFragmentManager(this)?.let {
+                it.popBackStack()
+                leaveRequested = true
+            }
         }
     }
 
@@ -152,3 +207,7 @@
 private const val KEY_TITLE = "title"
 
 private const val KEY_TYPE = "type"
+
+private const val KEY_SELECTED_FILTER = "selectedfilter"
+
+private const val NO_SELECTED_FILTER = -1
